In the country picker, the chosen country stays wherever it falls in the results, so someone with a long list has to scroll to see what is currently selected. Show the chosen country as the first result whenever it is among the countries on offer, with the others keeping their order. If it is not among them, the results should look as they do today.

The content reads the list from countryList and the chosen value from countryCode, then passes both straight to ComponentLayouts.drawSearchResults. The chosen value travels only as a separate argument and has no influence on order. If the chosen country sits far down the list, its row does too, and the picker opens without showing the user what is currently set. Both values are already in hand just before the draw call, so this is the natural place to settle the order.

I want to reorder what is handed to the results and leave the state alone. Writing a new order back into countryList would affect anything else reading it, and doing so while the content is being emitted invites another pass. Changing drawSearchResults would affect any other screen that probably uses it. A small private helper that takes the list and the chosen code and returns the list to draw keeps the behaviour local to this picker. It has to copy before moving anything, because the list from getValue belongs to the state and may not even be modifiable.

Take a list of AR, BR, DE, US with DE chosen. Today drawSearchResults receives AR, BR, DE, US. With the helper, DE is found at index 2, removed from the copy and inserted at 0, so the results receive DE, AR, BR, US. Now take AR, BR with US chosen, as could happen when the list holds only some countries. The lookup gives -1 and the same list goes through untouched, so a chosen country that is not on offer is never added to the results. A chosen entry already at index 0 also needs no copy, which is why the check is for an index of zero or less.

A missing choice needs care, since some list implementations throw when asked to look up null. The helper therefore returns the list as it is when the code is null, and the draw call gets what it gets now. If the same code occurred twice, only the first occurrence would move, which seems acceptable. The match relies on list entries being equal to the chosen code. The types agree, both being strings, but it still has to be checked that countryList holds codes and not display names; with names, nothing would match and the order would simply stay as it is.

One visible consequence is that if countryCode changes while the picker is open, the newly chosen row moves to the top on the next pass. I accept that, because it follows the same rule as on opening. The copy is made on each pass where a move is needed, which is cheap for a list of countries. Tests should pin down the middle, first, absent and null cases, and check that the source list keeps its own order afterwards.

@@ -36,6 +36,7 @@
 import kotlin.jvm.functions.Function3;
 import theme.ThemeColors;
 import y1.p_2;
+import java.util.ArrayList;
 import java.util.List;
 
 // Composable Screen
@@ -150,7 +151,9 @@
             // up the next time this content runs.
             List<String> countries = (List<String>) this.countryList.getValue();
             String selectedCode = (String) this.countryCode.getValue();
-            ComponentLayouts.drawSearchResults(countries, this.onCountrySelected, selectedCode, composerImpl, 0);
+            // The chosen entry leads the results, so it is in view without scrolling.
+            List<String> orderedCountries = selectedFirst(countries, selectedCode);
+            ComponentLayouts.drawSearchResults(orderedCountries, this.onCountrySelected, selectedCode, composerImpl, 0);
             // p(true) closes the column node opened by f0 above.
             composerImpl.p(true);
         } else {
@@ -159,4 +162,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the countries with the chosen one moved to the front and the rest in their given
+     * order. The list itself is returned when nothing is chosen, when the chosen entry is not in
+     * it, or when that entry already comes first.
+     */
+    private static List<String> selectedFirst(List<String> countries, String selectedCode) {
+        if (selectedCode == null) {
+            return countries;
+        }
+
+        int selectedIndex = countries.indexOf(selectedCode);
+        if (selectedIndex <= 0) {
+            return countries;
+        }
+
+        // The given list belongs to the countryList state, so the move is made on a copy.
+        List<String> ordered = new ArrayList<>(countries);
+        ordered.add(0, ordered.remove(selectedIndex));
+        return ordered;
+    }
 }
